The invoke method of the custom list composable mixes layout and view model wiring with two hand-written blocks of remember bookkeeping. One covers the view model parameter supplier and the other covers the combined action handler. They share a sentinel local and use numbered names such as changed2, changed3 and rememberedValue2, so it is easy to check the wrong flag or store the wrong value. We want invoke to read as a short sequence of composition steps, with each remembered value's rules understandable on their own. Rendering, rebuild conditions, composer call order and the constructor must stay exactly as they are.

Today invoke remembers two values inline. For the supplier it asks the composer whether customList changed, reads the remembered slot, and builds a ListActionLambda if either the list changed or the slot holds Sentinels.emptyMarker. For the handler it does the same with three inputs, $onDismiss, $onAction and $onSelect, and builds an ActionHandler. Both follow one pattern, but they sit in the same scope as the owner lookup, the modifier and the final ListContent call.

The awkwardness comes from that shared scope. Because both blocks live in one method, the second has to number its locals: changed2 feeds changed3, which feeds changed4, and rememberedValue2 sits beside rememberedValue. The processorKind local is declared in the supplier block and used again much further down. All of these have compatible types, so testing changed3 instead of changed4, or passing rememberedValue to updateRememberedValue in the second block, would compile and only show up as a stale callback or a wrong remembered object.

I will give each remembered value its own private method. rememberParameterSupplier takes the composer and the custom list and returns a ValueSupplier; rememberActionHandler takes the composer, reads the three callbacks from the fields and returns a Converter. In each, the locals can simply be called changed and rememberedValue, because nothing else competes for the names. The shared processorKind local goes away and each method compares directly with Sentinels.emptyMarker, which is the same reference the local holds now.

A single generic helper taking a changed flag and a factory is the tempting alternative, since the two blocks have the same shape. I do not want it here: it would need a factory object created on every pass just to avoid creating one of these objects, and the casts would become less obvious. Two small concrete methods state precisely which inputs matter for which value. I also leave the modifier where it is, because it is a single expression that remembers nothing.

The main hazard is the order of composer calls. Remembered slots are positional, so the supplier's comparison and read must still come before the owner lookup, and the handler's must still come after the modifier is built. Replacing each block with a call at the same position keeps that. The helpers must also stay plain methods that open no composition groups of their own, otherwise the slot layout would shift. I will record the order dependence in the header comment, since a call to a helper looks easier to move than an inline block does.

The second hazard is short-circuiting. The present code combines the handler's comparisons with a single bar, so all three always run. Folding them into one expression invites a double bar, and that would skip later comparisons whenever an earlier one is true, leaving the composer out of step. I keep the single bar, keep changedInstance for $onDismiss and changed for the other two, and put a comment next to the expression saying why.

Take a first composition, where the slot read for the supplier gives Sentinels.emptyMarker. At present a ListActionLambda is built and stored whatever the changed flag says; the new method does the same and returns it. On a later pass with the same list, changed is false and the slot holds that lambda, so both forms reuse it. Now suppose only $onDismiss differs on a later pass: the flags are true, false and false, changed4 comes out true today, and a fresh ActionHandler is stored. The combined expression also gives true after making the same three comparisons, so the outcome matches.

The skip path does not move either. With flags equal to 16, flags & 17 is 16, so the second argument to shouldExecute is false; with flags equal to 17 it is true. That condition is untouched, and neither helper runs when the composer chooses to skip. A missing owner still ends composition after the supplier has been remembered and before the handler is reached, because the calls keep their places around that check.

A test worth having would use a recording composer and pin the sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls for a first pass, an unchanged pass, and a pass where just one callback differs. It should also assert that ListContent receives the same handler instance across unchanged passes. The constructor and the fields keep their names and types, so code that creates this composable needs no adjustment.

@@ -3,7 +3,9 @@
  * surrounding ViewModelStoreOwner and builds a sized, padded modifier. It then hands the list,
  * view model, modifier and a combined action handler to CustomListComponents.ListContent. The
  * parameter supplier and the action handler are remembered in the composition and rebuilt only
- * when their inputs change. Without a ViewModelStoreOwner it reports an error and returns null
+ * when their inputs change, each in a helper of its own. The order in which invoke calls those
+ * helpers is the order of their remembered slots. Without a ViewModelStoreOwner it reports an
+ * error and returns null
  * instead of Unit.
  */
 package unnamed;
@@ -24,16 +26,7 @@
         int flags = (Integer) obj3;
         if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
             CustomList customList = this.$customList;
-            // The supplier of view model parameters is rebuilt only when the custom list changes
-            // or nothing is remembered yet.
-            boolean changed = composer.changed(customList);
-            Object rememberedValue = composer.rememberedValue();
-            ProcessorKind processorKind = Sentinels.emptyMarker;
-            if (changed || rememberedValue == processorKind) {
-                rememberedValue = new ListActionLambda(customList, (byte) 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            ValueSupplier valueSupplier = (ValueSupplier) rememberedValue;
+            ValueSupplier valueSupplier = rememberParameterSupplier(composer, customList);
             ViewModelStoreOwner heroLocal = HeroCompositionLocals.getHeroLocal(composer);
             // A missing owner ends composition here, because the view model store and creation
             // extras both come from it.
@@ -49,24 +42,39 @@
             // The height comes from $scrollState, and the two padding helpers then add 24 and a
             // top inset of 8.
             Modifier paddedModifier = ActivityCardKt.paddingFromEdgesDefaults(ActivityCardKt.paddingHorizontalVerticalDefaults(LayoutWeights.sizeInHeight(ModifierCompanion.INSTANCE, this.$scrollState), 24.0f, 0.0f, 2), 0.0f, 8.0f, 0.0f, 0.0f, 13);
-            ScopeProvider2 scopeProvider2 = this.$onDismiss;
-            boolean changed2 = composer.changedInstance(scopeProvider2);
-            CoroutineOwner coroutineOwner = this.$onAction;
-            boolean changed3 = changed2 | composer.changed(coroutineOwner);
-            Converter converter = this.$onSelect;
-            boolean changed4 = changed3 | composer.changed(converter);
-            Object rememberedValue2 = composer.rememberedValue();
-            // The handler that combines the dismiss, action and select callbacks is rebuilt when
-            // any of the three reports a change.
-            if (changed4 || rememberedValue2 == processorKind) {
-                rememberedValue2 = new ActionHandler(scopeProvider2, coroutineOwner, converter, (byte) 0);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            CustomListComponents.ListContent(customList, viewModel, paddedModifier, (Converter) rememberedValue2, composer, 64);
+            Converter actionHandler = rememberActionHandler(composer);
+            CustomListComponents.ListContent(customList, viewModel, paddedModifier, actionHandler, composer, 64);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    // The supplier of view model parameters is rebuilt only when the custom list changes or
+    // nothing is remembered yet.
+    private static ValueSupplier rememberParameterSupplier(Composer composer, CustomList customList) {
+        boolean changed = composer.changed(customList);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Sentinels.emptyMarker) {
+            rememberedValue = new ListActionLambda(customList, (byte) 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ValueSupplier) rememberedValue;
+    }
+
+    // The handler that combines the dismiss, action and select callbacks is rebuilt when any of
+    // the three reports a change or nothing is remembered yet.
+    private Converter rememberActionHandler(Composer composer) {
+        // Joined with | and not ||, so that the composer compares all three on every pass.
+        boolean changed = composer.changedInstance(this.$onDismiss)
+                | composer.changed(this.$onAction)
+                | composer.changed(this.$onSelect);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Sentinels.emptyMarker) {
+            rememberedValue = new ActionHandler(this.$onDismiss, this.$onAction, this.$onSelect, (byte) 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Converter) rememberedValue;
     }
 
     public CustomListComposable(CustomList customList, String str, float f, CoroutineOwner coroutineOwner, ScopeProvider2 scopeProvider2, Converter converter) {
